In the email viewer's search, next and previous decide there are no results from a single reading of the match count at the moment of the press. Someone who types a word and presses next straight away can be told nothing was found while the page is still being searched, and the press is lost. Each further press on zero matches asks for another toast too. Give the count a brief chance to catch up before declaring no results, then honour the press if matches have turned up. A quick burst of presses should get one answer, and closing the bar should silence any answer still due.

Both click handlers do the same thing with a different direction flag. They return if `pendingSearchQuery` is empty, read `getMatchCount` once, show `msg_no_result_found` if it is zero, and otherwise call `findNext`. The weak point is that single reading. Zero is treated as a final verdict, although it can equally be the value before the page has been searched for the new query.

`getMatchCount` answers synchronously, while script results from an Android web view come back asynchronously. So the number is probably a stored result that lags behind the typing, most of all in a long message. I infer that from the platform and the shape of the call, and it is worth confirming in `AccentInsensitiveWebViewSearch`. The repeated toast needs no inference: every press on zero goes straight to `showToast`, with nothing to tie one press to the previous one.

I keep the fast path as it is: a non-zero count steps at once. Only a zero is held back, and then for 300 ms, after which the count is read again. If it is still zero the toast appears, otherwise the press is carried out in the direction originally asked for. The cleanest alternative would be a completion callback from the search helper, but nothing in these handlers points to one, and adding it would widen the change beyond this listener. Polling until a count arrives has no natural end when there really are no matches, so one second reading is a reasonable bound. A search slower than that can still get a premature toast.

Take the query "invoice" with next pressed immediately, where the count is 0 at the press and becomes 4 after 120 ms. Today the reader gets the no-results toast and no movement, and has to press again. With the wait, the second reading sees 4 and `findNext` runs with `true`, so the press does what was meant. For a query with no matches, five presses spaced 100 ms apart call `showToast` five times today. Afterwards each press replaces the waiting one, and a single toast follows 300 ms after the last.

That replacement rule has a cost I accept. Two quick presses made before the count arrives produce one step instead of two, in the direction of the later press. Queueing them would be more literal, but a reader hammering the button before seeing any result wants to get to a match, and hardly has an exact number of steps in mind. If the count arrives between two presses, the second one cancels the wait and steps immediately, so nothing fires twice.

Delayed work can outlive the situation it was started for. The query may change during the wait, and then a zero could belong to either text, so I remember the query and drop the press if it no longer equals `pendingSearchQuery`. That also covers reopening the bar, which sets the field to null. Closing the bar removes the waiting callback, so no toast appears over a message the reader has gone back to. The screen may also go away with the bar still open, so the callback checks `isFinishing` and `isDestroyed` before it touches the binding or shows anything.

Since both directions now need the same waiting logic, it belongs in one private method taking the direction and whether this is the second reading. The two listener methods stay as public entry points, and the constructor keeps its signature, so the activity that registers this listener on its search view needs no change. The description at the top has to mention the wait and what closing does. `removeCallbacks` tolerates null, so neither the first press nor a close without any press needs a special case.

Tests should control the main looper's clock. They should pin an immediate step on a non-zero count, a late count that leads to one step in the right direction and no toast, a lasting zero that gives exactly one toast only after the delay, and a burst that gives one. They should also check that closing the bar, changing the query or finishing the activity during the wait leads to neither a toast nor a step.

@@ -2,8 +2,8 @@
  * Connects the email viewer's search bar to accent-insensitive find in its web view. Opening the
  * bar clears the stored query, tints the back icon and notifies OfficeDocumentJson; closing it
  * restores the orientation policy. Next and previous do nothing without a query. They show a
- * no-results toast when the web view reports zero matches, and otherwise step forward or backward
- * through the matches.
+ * no-results toast when the web view still reports zero matches after a short wait, and otherwise
+ * step forward or backward through the matches. Closing the bar drops a press that is waiting.
  */
 package net.telrario.officereader.ui.activities;
 
@@ -16,7 +16,12 @@
 import unnamed.SearchViewListener;
 
 public final class EmlSearchCallback implements SearchViewListener {
+    // How long a zero count is given to catch up with a query that was only just typed.
+    private static final long RECOUNT_DELAY_MS = 300;
+
     public final ViewEmailMsgActivity activity;
+    // The latest press held back for a second count, or null before the first one.
+    private Runnable pendingRecount;
 
     public EmlSearchCallback(ViewEmailMsgActivity activity) {
         this.activity = activity;
@@ -33,30 +38,38 @@
 
     @Override
     public final void onSearchViewClosed() {
+        this.activity.binding.webView.removeCallbacks(pendingRecount);
         this.activity.restoreReadingOrientationPolicy();
     }
 
     @Override
     public final void onSearchNextClicked() {
-        ViewEmailMsgActivity activity = this.activity;
-        if (StringUtils2.isEmpty(activity.pendingSearchQuery)) return;
-        // The count is checked first so pressing next with no matches gives feedback instead of a
-        // silent no-op.
-        if (AccentInsensitiveWebViewSearch.getMatchCount(activity.binding.webView) == 0) {
-            ToastHelper.showToast(activity.mContext, R.string.msg_no_result_found);
-        } else {
-            AccentInsensitiveWebViewSearch.findNext(activity.binding.webView, true, activity.binding.appbar.searchview);
-        }
+        step(true, false);
     }
 
     @Override
     public final void onSearchPrevClicked() {
+        step(false, false);
+    }
+
+    private void step(boolean forward, boolean recounted) {
         ViewEmailMsgActivity activity = this.activity;
         if (StringUtils2.isEmpty(activity.pendingSearchQuery)) return;
-        if (AccentInsensitiveWebViewSearch.getMatchCount(activity.binding.webView) == 0) {
+        // The newest press replaces a waiting one, so a burst of presses gets one answer.
+        activity.binding.webView.removeCallbacks(pendingRecount);
+        if (AccentInsensitiveWebViewSearch.getMatchCount(activity.binding.webView) != 0) {
+            AccentInsensitiveWebViewSearch.findNext(activity.binding.webView, forward, activity.binding.appbar.searchview);
+        } else if (recounted) {
             ToastHelper.showToast(activity.mContext, R.string.msg_no_result_found);
         } else {
-            AccentInsensitiveWebViewSearch.findNext(activity.binding.webView, false, activity.binding.appbar.searchview);
+            // Zero may only mean that the page is still being searched, so count once more. The
+            // press is dropped if the screen goes away or the query changes in the meantime.
+            Object query = activity.pendingSearchQuery;
+            pendingRecount = () -> {
+                if (activity.isFinishing() || activity.isDestroyed()) return;
+                if (query.equals(activity.pendingSearchQuery)) step(forward, true);
+            };
+            activity.binding.webView.postDelayed(pendingRecount, RECOUNT_DELAY_MS);
         }
     }
 
